This action adapts many view-model operations to one function, and each kind expects its own receiver and argument types. Nothing says which types those are: a caller only learns it has the wrong one when the action runs and a ClassCastException or NullPointerException comes out of it. Callers should be able to ask, for a given kind, which receiver and argument types it expects and whether it may start background work. They should also be able to check whether a given argument would be accepted, without running the action. What invoke does must stay exactly as it is.

Today the whole contract of this class is hidden inside one switch in invoke. Each branch casts the argument to what it wants, casts boundReceiver to a model type, in most cases calls getClass as a null check, and then does its work. The header comment says plainly that a wrong argument or receiver type surfaces as ClassCastException only when invoke runs. That is the gap. A caller holding a ViewModelUpdateAction and an arbitrary object cannot find out whether the pair will work without running the action. Running it is not harmless, because most branches write a field, call updateState or revalidate, or launch a coroutine.

The information is fully determined by actionKind, since actionKind is final and fixed at construction. Kinds 0 to 5 cast the receiver to ConnectionHandler. Kinds 6 to 14 use SettingsViewModel3, 15 and 16 use EntryListModel, and 17 and 18 use NotificationsViewModel. Kind 19 uses ToggleModel, kind 20 uses TextInputModel, and 21 to 28 use LoginViewModel. Every other value falls into default, which also uses LoginViewModel. The argument types follow the same pattern. Kinds 0 and 24 take SelectionItem, 4 and 25 take TypedHolder, 6 to 14 take LabelData, 15 and 16 take ListEntry, 18 takes NotificationEvent, and 19 and 23 take Boolean. Everything else, including default, takes String.

So I want three read-only queries next to invoke that restate this table. receiverType returns the class the bound receiver is cast to. argumentType returns the class the argument is cast to. accepts(Object) combines the two with Class.isInstance. mayLaunchCoroutine reports whether the kind can start work in the model's viewModelScope. All of them are pure functions of actionKind and, for accepts, of boundReceiver. None of them touches the models.

I considered checking types in the constructor instead and failing early there. That changes when existing code fails, and a construction-time check could only cover the receiver, since the argument is not known yet. Another option is a try-style invoke that catches the ClassCastException. That would still run side effects for branches whose casts succeed and whose later work fails, and it would hide real errors from the model methods. Plain queries leave invoke byte for byte as it is and give callers the choice.

Class.isInstance suits accepts well because it returns false for null. A null argument makes every branch throw: the getClass calls throw NullPointerException for the reference types, and unboxing throws for kinds 19 and 23. So accepts(null) should be false for every kind, and isInstance gives that without a separate null test. The same applies to a null boundReceiver. isInstance also accepts subclasses, which matches how the casts behave: a subclass of LoginViewModel passes the cast in invoke and passes the query too.

For argumentType I let String be the default result rather than listing 1, 2, 3, 5, 17, 20, 21, 22 and 26 to 28 individually. I also let LoginViewModel be the default in receiverType. That mirrors invoke, where an out-of-range kind lands in the default branch and writes fourthInput. If the queries listed only 0 to 28 and threw for other values, they would disagree with invoke for exactly the kinds that invoke silently handles. I mention the agreement in the comment on invoke's default branch so that the two switches stay in step when a case is added later.

mayLaunchCoroutine is true for 0, 4, 5, 17, 18, 23, 24 and 25, which are the branches that call CoroutineLauncher.launch. Kind 18 is the awkward one. It launches only for a ClickEvent, or for an ActionEvent whose PushNotificationAction type compares equal to promo. An IdleEvent or another action type launches nothing. The query cannot see the event, so "may" is the honest word, and I note next to the promo check in case 18 that the query still reports true for that kind. Kind 5 also launches unconditionally, after storing the trimmed text, so it counts.

accepts deliberately predicts only the casts and null checks. It does not predict the unmatched-event path of case 18. There an event that is neither action, click nor idle reaches UnreachableHandler.noMatch and invoke returns null. Such an event is still a NotificationEvent, so accepts says true. It also cannot foresee failures inside toggleX, applyEntry or the coroutines. The doc comment on accepts says this, so nobody reads it as a promise that invoke will succeed.

One example: kind 19 bound to a ToggleModel, with the String "true" as argument. Today the only way to learn this is wrong is invoke, which throws ClassCastException at the Boolean cast. With the new queries, argumentType returns Boolean.class and accepts("true") returns false, while accepts(Boolean.TRUE) returns true. Another example: kind 40 bound to a LoginViewModel. invoke writes the string to fourthInput and calls updateState. receiverType returns LoginViewModel.class, argumentType returns String.class, and accepts("x") returns true, so the queries agree with what invoke really does.

A third example: kind 7 with a LabelData argument, but bound to a ConnectionHandler by mistake. invoke would throw ClassCastException when casting boundReceiver to SettingsViewModel3. accepts(label) now returns false because receiverType().isInstance(boundReceiver) fails, and nothing in the handler has been touched.

The header comment needs one sentence added. Its claim about ClassCastException at invoke time stays true, but it should say that callers can now check first. The javadoc on actionKind gains a line saying the queries follow the same numbering, including the default behaviour for other values. No existing name, constructor signature or branch of invoke changes, so every current caller compiles and gets the same results and the same exceptions.

The new methods go in two places. The type queries sit right after the constructor, where they read as part of describing the object. mayLaunchCoroutine and accepts go after invoke, because they talk about its behaviour. The three queries other than accepts each use a switch with grouped case labels in the file's existing four-space style, and I use Class<?> as the return type for the type queries.

A test should cover every kind from 0 to 28 plus one out-of-range value. It should build the action with a receiver of receiverType and an argument of argumentType, and check that accepts is true and that invoke does not throw a ClassCastException. It should check accepts(null) is false for all kinds, including 19 and 23. It should check that a String is rejected for the Boolean kinds, and that a mismatched receiver is rejected for kind 7. For mayLaunchCoroutine, a test can compare the result against whether invoke launched anything, using an idle event for kind 18 to confirm that the query is an upper bound rather than a guarantee.

@@ -4,7 +4,9 @@
  * to the types it expects. It then stores a field and recomputes state, calls one model method, or
  * launches a coroutine in the model's viewModelScope. Every branch returns Unit except the
  * unmatched-event path of case 18, which returns null. A wrong argument or receiver type surfaces
- * as ClassCastException only when invoke runs.
+ * as ClassCastException only when invoke runs. Callers that want to check first can ask which
+ * receiver and argument types a kind expects, whether it may launch a coroutine, and whether a
+ * given argument would get past the casts, all without running the action.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class ViewModelUpdateAction extends MethodTask implements Function1 {
     /**
      * Values 0 to 28 have their own cases; any other value uses default, which sets
-     * LoginViewModel.fourthInput.
+     * LoginViewModel.fourthInput. receiverType, argumentType and mayLaunchCoroutine follow the
+     * same numbering and treat other values as default does.
      */
     public final int actionKind;
 
@@ -26,6 +29,80 @@
     public ViewModelUpdateAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.actionKind = i4;
+    }
+
+    /**
+     * Returns the class that invoke casts the bound receiver to for this actionKind. Kinds without
+     * their own case report LoginViewModel, matching the default branch of invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (actionKind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ConnectionHandler.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return SettingsViewModel3.class;
+            case 15:
+            case 16:
+                return EntryListModel.class;
+            case 17:
+            case 18:
+                return NotificationsViewModel.class;
+            case 19:
+                return ToggleModel.class;
+            case 20:
+                return TextInputModel.class;
+            default:
+                return LoginViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this actionKind. Kinds 19 and 23
+     * report Boolean because they unbox the argument; every kind that stores or forwards text,
+     * including those without their own case, reports String.
+     */
+    public final Class<?> argumentType() {
+        switch (actionKind) {
+            case 0:
+            case 24:
+                return SelectionItem.class;
+            case 4:
+            case 25:
+                return TypedHolder.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return LabelData.class;
+            case 15:
+            case 16:
+                return ListEntry.class;
+            case 18:
+                return NotificationEvent.class;
+            case 19:
+            case 23:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -189,7 +266,8 @@
                     ActionPayload payload = ((ActionEvent) event).action;
                     PushNotificationAction pushNotificationAction = new PushNotificationAction(payload.getActionId(), payload.getActionCode(), payload.getActionType());
                     // Work is launched only when the type compares equal to promo; other action
-                    // types still end with Unit and no effect.
+                    // types still end with Unit and no effect. mayLaunchCoroutine still reports
+                    // true for this kind, since it cannot see the event.
                     if (Objects2.areEqual(pushNotificationAction.getType(), "promo")) {
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(notificationsViewModel2), null, null, new CoroutineTask(notificationsViewModel2, pushNotificationAction, null, 9), 3);
                     }
@@ -293,7 +371,8 @@
                 return unit;
             }
             // Handles every kind without its own case, so an out-of-range kind writes fourthInput
-            // instead of failing.
+            // instead of failing. receiverType and argumentType report LoginViewModel and String
+            // for such kinds, so keep them in step when a case is added here.
             default: {
                 String str8 = (String) receiver;
                 str8.getClass();
@@ -305,4 +384,35 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke may launch a coroutine in the model's viewModelScope for this
+     * actionKind. Kind 18 launches only for click events and promo action events, so true means
+     * a launch is possible, not certain.
+     */
+    public final boolean mayLaunchCoroutine() {
+        switch (actionKind) {
+            case 0:
+            case 4:
+            case 5:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its casts and null checks for this argument and the
+     * current bound receiver, without running the action. A null argument or receiver is never
+     * accepted. Failures inside the model methods, and the no-match path of case 18, are not
+     * predicted.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument) && receiverType().isInstance(this.boundReceiver);
+    }
 }
